The corner-shape set passed to the theme cannot be customised. Its only constructor copies the eight fixed lf5 shapes, and the fields are final, so every instance is identical. A screen or flavour that wants softer or sharper corners has no way to supply its own set. Callers should be able to build a set from eight shapes of their choice, or from eight corner radii in dp. Building the set with no arguments must still give exactly today's shapes, equality and hash. A missing shape should be rejected as soon as the set is built.

Today the class has one constructor, and it takes no arguments. It reads lf5.a through lf5.h into locals and then assigns them to the eight final fields. Because the fields are final and nothing else writes them, every Shapes instance in the program holds the same eight shapes. The doc comment on that constructor says so directly: two instances built there compare equal. The theme entry point is handed Shapes() and nothing else. The type works as a value type with field-wise equality, but there is nothing to vary.

This is the gap. The class exists to carry a scale of corner shapes into the theme, and the scale cannot be changed. A caller that wants a different medium radius would have to bypass the type entirely. The file already has everything needed to build individual shapes: roundedCorners and rounded turn a dp radius into a yz4. What it lacks is a way to gather such shapes into a set.

I want two entry points. The first is a public constructor that takes all eight shapes in field order: extraSmall, small, medium, large, largeIncreased, extraLarge, extralargeIncreased, extraExtraLarge. That is the order in which the fields are declared and in which toString prints them, so the argument order matches what a reader sees in the text form. The second is a static fromRadii helper that takes eight floats and passes each through roundedCorners. It sits beside the existing radius helpers, because that is the common case of "same kind of shape, different sizes".

The no-argument constructor then delegates: this(lf5.a, lf5.b, lf5.c, lf5.d, lf5.e, lf5.f, lf5.g, lf5.h). I have to check the mapping carefully, because the current body assigns the locals in a slightly shuffled order. It reads extraLarge from lf5.f before it reads largeIncreased from lf5.e. The field mapping is still largeIncreased to e and extraLarge to f, though. With the new parameter order, lf5.e lands in the largeIncreased slot and lf5.f in the extraLarge slot, so the mapping is unchanged. Shapes() before and after holds the same eight references, so equals, hashCode and toString give the same results for it. The serializer stub and the theme call both use Shapes() and keep working without change.

I considered making the fields non-final, or adding a setter per slot. Either would break the value-type contract. A Shapes used as a key, or compared across recompositions, could change its hash after the fact. Delegating to one full constructor keeps every instance immutable and keeps a single place where fields are assigned.

A copy-with-one-change method would also fit a Kotlin-style value class. It is a different feature, and the eight-argument constructor already covers it for anyone who holds an existing set. So I am leaving it out.

Null handling matters here more than it looks. hashCode calls hashCode() on every field with no null check, so a null slot would only surface later, deep inside some hash lookup. The new constructor therefore calls Intrinsics.checkNotNullParameter for each of the eight parameters, with the parameter name as the message. Bad input then fails at construction, naming the slot. The file already depends on Intrinsics for areEqual, so this brings in no new library. The no-argument path passes the lf5 constants through the same checks. They are probably never null, so this changes nothing for existing callers.

The constructor doc also needs updating. Its sentence about the fixed lf5 constants is still true of the no-argument form, so I keep it and add a pointer to the other two ways of building a set. The class header comment currently says that "the constructor" fills every slot from lf5. That becomes false once there are two constructors, so I reword it: the no-argument constructor fills from lf5, a second constructor takes all eight shapes, and the static helpers now also build a whole set from eight radii.

On equality for fromRadii results: roundedCorners makes a new yz4 on every call, as its own comment says. Two sets built from the same radii are therefore equal only if yz4 compares by value. That is probably the case, but it still has to be checked, and it is not something this class controls. My doc comment only says that each slot gets a fresh shape from roundedCorners, and makes no stronger promise.

Here is a worked example. Today there is no way to express "radii 4, 8, 12, 16, 20, 28, 32, 48"; the only result on offer is Shapes(), with extraSmall being lf5.a and so on. With the new lines, fromRadii(4.0F, 8.0F, 12.0F, 16.0F, 20.0F, 28.0F, 32.0F, 48.0F) gives a set whose medium is roundedCorners(12.0F), whose largeIncreased is roundedCorners(20.0F) and whose extraLarge is roundedCorners(28.0F). Its toString prints them in that same order. A second example: new Shapes(null, …) today does not compile, since no such constructor exists. Afterwards it fails immediately in the constructor with a message naming extraSmall, instead of producing an object whose hashCode would throw.

No other code in the file has to change. equals, hashCode and toString already work field by field, so they handle custom sets without modification. CIRCLE and RECTANGLE are independent statics. rounded and roundedCorners keep their signatures, so the settings and up-next screens that call them are unaffected.

A test should pin down the following. Shapes() equals new Shapes(lf5.a, lf5.b, lf5.c, lf5.d, lf5.e, lf5.f, lf5.g, lf5.h) and has the same hash. fromRadii puts each radius into the slot of the same position, and in particular does not swap largeIncreased and extraLarge. Passing null for any single slot fails at construction. A set whose medium shape differs from the default is not equal to Shapes().

@@ -1,8 +1,9 @@
 /*
  * Groups eight corner shapes, from extraSmall to extraExtraLarge, as a value type with field-wise
- * equality, hashing and text form. The constructor fills every slot from the matching lf5
- * constant, in the order a through h. Static helpers build rounded shapes from a radius and expose
- * shared circle and rectangle shapes.
+ * equality, hashing and text form. The no-argument constructor fills every slot from the matching
+ * lf5 constant, in the order a through h; a second constructor takes all eight shapes so a theme
+ * can replace any of them. Static helpers build rounded shapes from a radius, build a whole set
+ * from eight radii and expose shared circle and rectangle shapes.
  */
 package unnamed;
 
@@ -27,22 +28,32 @@
 
     /**
      * Every field comes from the fixed lf5 constants, so two instances built here compare equal.
+     * Use the eight-argument constructor or fromRadii for a set with different corners.
      */
     public Shapes() {
-        yz4 extraSmall = lf5.a;
-        yz4 small = lf5.b;
-        yz4 medium = lf5.c;
-        yz4 large = lf5.d;
-        yz4 extraLarge = lf5.f;
-        yz4 largeIncreased = lf5.e;
-        yz4 extralargeIncreased = lf5.g;
-        yz4 extraExtraLarge = lf5.h;
+        this(lf5.a, lf5.b, lf5.c, lf5.d, lf5.e, lf5.f, lf5.g, lf5.h);
+    }
+
+    /**
+     * Builds a set from eight explicit shapes, in the same order as the fields and the text form.
+     * None of them may be null.
+     */
+    public Shapes(yz4 extraSmall, yz4 small, yz4 medium, yz4 large, yz4 largeIncreased, yz4 extraLarge,
+            yz4 extralargeIncreased, yz4 extraExtraLarge) {
+        Intrinsics.checkNotNullParameter(extraSmall, "extraSmall");
+        Intrinsics.checkNotNullParameter(small, "small");
+        Intrinsics.checkNotNullParameter(medium, "medium");
+        Intrinsics.checkNotNullParameter(large, "large");
+        Intrinsics.checkNotNullParameter(largeIncreased, "largeIncreased");
+        Intrinsics.checkNotNullParameter(extraLarge, "extraLarge");
+        Intrinsics.checkNotNullParameter(extralargeIncreased, "extralargeIncreased");
+        Intrinsics.checkNotNullParameter(extraExtraLarge, "extraExtraLarge");
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
+        this.largeIncreased = largeIncreased;
         this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
         this.extralargeIncreased = extralargeIncreased;
         this.extraExtraLarge = extraExtraLarge;
     }
@@ -121,4 +132,21 @@
         // Same result as roundedCorners.
         return roundedCorners(radius);
     }
+
+    /**
+     * A full set of RoundedCornerShape values, one radius in dp per slot, in field order.
+     * Each slot gets a fresh shape from roundedCorners.
+     */
+    public static Shapes fromRadii(float extraSmall, float small, float medium, float large,
+            float largeIncreased, float extraLarge, float extralargeIncreased, float extraExtraLarge) {
+        return new Shapes(
+                roundedCorners(extraSmall),
+                roundedCorners(small),
+                roundedCorners(medium),
+                roundedCorners(large),
+                roundedCorners(largeIncreased),
+                roundedCorners(extraLarge),
+                roundedCorners(extralargeIncreased),
+                roundedCorners(extraExtraLarge));
+    }
 }
